ChatActivityConsumer picks its action by comparing `kind` with the bare numbers 0, 1 and 2. To learn what a number means, a reader has to go through the branches or decode the file comment, which also refers to kinds by number. Each selectable action should have a readable name, both inside this class and for code that constructs the consumer, and the comments should use those names. It should also be clear what happens with any other value. Behaviour must not change: the constructor still takes an Int, and every integer selects the same action as today.

The consumer stores an integer `kind` at construction, and `accept` switches on it with the literals 0, 1 and 2, followed by an `else`. Nothing at the branch labels says what the numbers mean. Kind 0 can be understood from `activity.onGalleryClick()` two lines below its label, and kind 2 from `activity.navigateBack()` on the same line. After the `isFirstLoad` assignment, kind 1 continues with a run of local values, so its label gives no hint of its purpose.

The file comment tries to make up for this, but it uses the same numbers. It says that back navigation is kind 2, that kind 1 is a three-way panel toggle, and that any kind outside 0 to 2 starts the blocked-channel check. A reader has to match those numbers to the `when` by hand, and a renumbering would make the comment false without any compiler complaint. The class KDoc only says that the action is selected by `kind`, so someone constructing the consumer learns nothing about which values are valid.

I want the names to live in the code, so I give the class a companion object with three `const val` integers: `KIND_GALLERY` is 0, `KIND_TOGGLE_PANELS` is 1 and `KIND_NAVIGATE_BACK` is 2. The `when` then uses these names as its labels, and the file comment and the KDoc refer to them as well. I leave the constants public because the number is chosen where the consumer is constructed, and a name that works only inside `accept` would solve half of the problem.

An enum would be the stricter choice, since the compiler could then check that every case is handled. However, the constructor takes `val kind: Int`, and `kind` is also a readable property, so changing its type would break any code that passes or reads an integer. An enum would also have no natural place for the present rule that every unlisted integer is accepted. Named integers keep the signature as it is, and construction sites can move to the names whenever that suits them.

The `else` branch needs some care. It is tempting to add a fourth constant with the value 3, and callers probably do pass 3 for that action, but that would have to be checked at the construction sites. The branch really accepts every integer other than 0, 1 and 2, and a constant would suggest that only one value is valid. I therefore keep `else`, put a short comment above it, and state in the KDoc that any other value selects the blocked-channel check.

Two inputs show that the dispatch stays the same. With `kind` equal to 2, the present code matches the literal 2 and calls `activity.navigateBack()`. The new code matches `KIND_NAVIGATE_BACK`, whose value is 2, and makes the same call, still without touching `isFirstLoad`. With `kind` equal to 7, no label matches before or after the change, so `else` runs and first sets `activity.viewModel.isFirstLoad` to false.

I also considered moving the `isFirstLoad` assignment, which opens the branches for 0 and 1 as well as `else`, to a single place before the `when`. That would need a condition excluding back navigation, and it would separate the exception from the branch it belongs to. The naming problem does not require it, so the branch bodies stay as they are. The exception is instead written into the KDoc of `KIND_NAVIGATE_BACK`, where someone choosing that value will see it.

A test should pin the numeric values 0, 1 and 2, because callers that pass plain integers depend on them. It should also check that `KIND_GALLERY` reaches `onGalleryClick()` with `isFirstLoad` set to false, and that `KIND_NAVIGATE_BACK` reaches `navigateBack()` with `isFirstLoad` unchanged. One more case with an unnamed value, such as 7 or -1, should confirm that the fallback is still open to every other integer.

@@ -1,8 +1,8 @@
 /*
  * Runs one ChatActivity action chosen by the kind fixed at construction, and never reads the
- * consumed value itself. Each branch except back navigation (kind 2) first sets the view model's
- * isFirstLoad to false. Kind 1 is a three-way panel toggle, and any other kind outside 0 to 2
- * starts the blocked-channel check.
+ * consumed value itself. Each branch except KIND_NAVIGATE_BACK first sets the view model's
+ * isFirstLoad to false. KIND_TOGGLE_PANELS is a three-way panel toggle, and any kind without a
+ * KIND_ constant starts the blocked-channel check.
  */
 package app.chat.ui
 
@@ -12,19 +12,36 @@
 /**
  * Consumer that forwards an event to one of several [ChatActivity]
  * actions, selected by [kind].
+ *
+ * Pass [KIND_GALLERY], [KIND_TOGGLE_PANELS] or [KIND_NAVIGATE_BACK] for those actions. Any other
+ * value is accepted as well and selects the blocked-channel check.
  */
 class ChatActivityConsumer(
     val activity: ChatActivity,
     val kind: Int,
 ) : hv.e_2<Any?> {
 
+    companion object {
+        /** Forwards the event to the activity's gallery click handler. */
+        const val KIND_GALLERY = 0
+
+        /**
+         * Toggles the input panels, depending on whether the keyboard or the sticker panel is
+         * open.
+         */
+        const val KIND_TOGGLE_PANELS = 1
+
+        /** Navigates back. The only kind that leaves the view model's isFirstLoad untouched. */
+        const val KIND_NAVIGATE_BACK = 2
+    }
+
     override fun accept(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_GALLERY -> {
                 activity.viewModel.isFirstLoad = false
                 activity.onGalleryClick()
             }
-            1 -> {
+            KIND_TOGGLE_PANELS -> {
                 activity.viewModel.isFirstLoad = false
                 val helper = activity.watcher
                 val b = activity.binding
@@ -48,7 +65,8 @@
                     }
                 }
             }
-            2 -> activity.navigateBack()
+            KIND_NAVIGATE_BACK -> activity.navigateBack()
+            // Every kind without a KIND_ constant ends up here, whatever its value.
             else -> {
                 activity.viewModel.isFirstLoad = false
                 // The blocked check runs on the room's channelId with
